The leave detail screen gives the applicant's phone number only one use: tapping the row and confirming opens the dialer. Someone who would rather send a text, or paste the number elsewhere, has to retype it, and on a device with no dialer app confirming the prompt crashes the screen. Long-pressing the phone row should offer texting the number or copying it, and say so briefly when there is no number. If no app can dial or text, offer to copy the number instead of failing. An ordinary tap must keep its current prompt and wording.

The phone row has one path today. The `ald_call_phone` branch of `onViewClicked` builds a prompt from the text in `aldPhone` and hands it to `popupWindow2`. The positive button there calls `callPhone`, which fires an `ACTION_DIAL` intent with a `tel:` address. That suits somebody who wants to talk, and nobody else. A leave request is often something to answer with a short message, or a number to paste into another app, and neither is possible from here.

The second gap is at the end of that path. `callPhone` passes its intent straight to `startActivity` with nothing around it. On a tablet with no dialer, Android answers an implicit intent that nobody handles with `ActivityNotFoundException`, and since this runs inside a click handler the app goes down. Texting would have the same weakness if I added it in the same bare form, so I want one answer for both.

What stands in the way is `popupWindow2` itself. It takes the message and the button label as arguments, which makes it look like a general confirmation, but its positive button is fixed to `callPhone(aldPhone.getText().toString())`. I can't ask "copy this number?" with it, because agreeing would dial. So the method needs the action as a third argument, and a `Runnable` is enough: nothing is passed in and nothing comes back.

The dial prompt then has to supply its own action. I keep the read of `aldPhone` inside the `Runnable` instead of capturing the string when the row is tapped. The comment in that branch says the dial button reads the TextView again when it is tapped, and this way the comment stays true and the behaviour stays exactly as it is. The order inside the positive button also stays: the action runs first, then the dialog is dismissed.

For the new entry point I choose a long press on `aldCallPhone`. The alternative is to turn the ordinary tap into a menu of dial, text and copy. That would cost every current user an extra choice for the most common action and would change a prompt that works. A long press leaves the tap alone and is a familiar gesture for secondary actions on Android. It is less discoverable, which I accept for a secondary feature.

I register the listener in `initDatas` with `setOnLongClickListener` and not through a ButterKnife annotation. The generated-style binding class already forwards clicks to `onViewClicked`, and a plain listener leaves that wiring untouched. The one assumption is that `BaseActivity` binds the views before it calls `initDatas`. That is the usual order and probably holds here, but it has to be checked, because otherwise `aldCallPhone` would still be null at that point.

The listener returns true. If it returned false, Android would treat the gesture as unhandled and deliver a normal click when the finger lifts, so the dial prompt would open on top of the menu. There is a small visible difference from today in this: with no long-press listener on the row, holding it probably ends in the dial prompt, whereas afterwards it opens the menu.

The menu is a plain `AlertDialog` list with two entries, 发送短信 and 复制号码, and the number as its title. I leave dialing out because the tap already does it. I don't reuse `common_dialog_layout` for this, since it is built around one message with a positive and a negative button, and bending a cancel button into "copy" would confuse people. Choosing 发送短信 needs no further confirmation: `ACTION_SENDTO` with an `smsto:` address only opens a composer, and the user still has to press send there.

Take 12345 in `aldPhone`. A tap gives the prompt 是否拨打电话 12345 with the button 拨打 under both the present and the new code, and confirming opens the dialer on `tel:12345`. A long press now shows a list titled 12345. Its first entry opens a message addressed to `smsto:12345`, and its second puts 12345 on the clipboard and shows 号码已复制. Within the menu I read the number once, when it opens, so that the title and the action can never disagree.

Now take the same number on a device without a dialer. Today, pressing 拨打 throws out of `callPhone`. With the new code the exception is caught and a second prompt asks 无法拨打电话，是否复制号码 12345, with the button 复制. The first dialog is dismissed right after its action returns, so for an instant both exist, but they are separate dialogs and dismissing one does not touch the other. Texting fails the same way, with 无法发送短信 at the front.

I prefer catching `ActivityNotFoundException` over asking `resolveActivity` first. Newer Android versions limit which packages an app may query, so a check up front can report that nothing handles the intent when something does, and a working dialer would be skipped. Trying the intent and reacting to the specific exception gives the right answer everywhere. I catch only that type, so any other failure still surfaces as it does now.

An empty number needs a decision in two places. On a long press, a menu whose entries act on nothing is useless, so a blank `aldPhone` shows 暂无电话号码 and stops there. I trim in that path so that a text of spaces counts as blank. On the tap path I leave the prompt as it is even for an empty text, since that is current behaviour and not part of this request. If the dialer is missing as well and the number is empty, offering to copy it would be silly, so only the failure text appears as a toast.

`callPhone` is public, so I keep its name and parameter. Where a dialer exists it does what it does now; where none exists, a caller gets the copy offer in place of an exception. No permission is needed for any of this: dialing and composing both go through other apps, and writing the clipboard from a foreground screen is open to every app. The class comment describes what clicks do and should mention the long press and the fallback, and the comment on `popupWindow2` has to stop claiming that the positive button dials.

A test should pin down that a tap still yields the same prompt text and an `ACTION_DIAL` intent for the number shown at the moment of confirming. It should also check that a long press is consumed, that the two entries produce an `ACTION_SENDTO` intent and a matching clipboard text, and that a blank number opens no menu. Finally, with no activity able to handle the intent, both dialing and texting should end in the copy prompt, and accepting it should leave the number on the clipboard.

@@ -2,7 +2,9 @@
  * Shows the detail screen of one leave request, with views bound through ButterKnife annotations.
  * Clicks reach onViewClicked, which closes the screen, asks for confirmation before dialing the
  * number shown in aldPhone, or opens PictureActivity for one of up to three picture paths held in
- * imgs. getDetail posts a leaveId to the leave detail endpoint, and on the UI thread it does one
+ * imgs. A long press on the phone row offers texting or copying the number instead, and when no
+ * app can dial or text, the user is offered a copy of the number.
+ * getDetail posts a leaveId to the leave detail endpoint, and on the UI thread it does one
  * of three things. It loads the approver's avatar, or it handles an expired login by clearing
  * stored login state and sending the user to NavActivity, or it shows the server's message. The
  * preferences editor set in initDatas is used on that expired-login path, so initDatas must have
@@ -11,6 +13,10 @@
 package com.braravel.mloong.myteacherdemo.view.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -145,6 +151,18 @@
         sp = getSharedPreferences("wyq", MODE_PRIVATE);
         // One editor is kept and reused for every later write.
         editor = sp.edit();
+
+        // A tap on the phone row is handled in onViewClicked; a long press offers the other uses
+        // of the number.
+        aldCallPhone.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showPhoneOptions();
+                // Consumed, so the dial prompt does not also open when the finger lifts.
+                return true;
+            }
+        });
     }
 
 
@@ -159,7 +177,13 @@
             case R.id.ald_call_phone:
                 // The prompt shows the number currently in aldPhone. The dial button reads that
                 // TextView again when it is tapped.
-                popupWindow2("是否拨打电话 " + aldPhone.getText().toString(), "拨打");
+                popupWindow2("是否拨打电话 " + aldPhone.getText().toString(), "拨打", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        callPhone(aldPhone.getText().toString());
+                    }
+                });
                 break;
             case R.id.ald_reason_img1:
                 if (imgs.size() < 1) break;
@@ -209,10 +233,10 @@
     }
     /**
      * Builds a two-button confirmation from common_dialog_layout. The text argument is the message
-     * and btn labels the positive button. The positive button dials the number and closes the
+     * and btn labels the positive button. The positive button runs onSure and then closes the
      * dialog; the negative button only closes it.
      */
-    private void popupWindow2(String text, String btn) {
+    private void popupWindow2(String text, String btn, final Runnable onSure) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View v = LayoutInflater.from(this).inflate(R.layout.common_dialog_layout, null);
         TextView content = v.findViewById(R.id.message);
@@ -238,8 +262,8 @@
             @Override
             public void onClick(View v) {
 
-                // The number is read when the button is tapped, not when the dialog was built.
-                callPhone(aldPhone.getText().toString());
+                // onSure runs when the button is tapped, not when the dialog was built.
+                onSure.run();
 
                 dialog.dismiss();
             }
@@ -399,7 +423,76 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        this.startActivity(intent);
+        openPhoneApp(intent, "无法拨打电话", phoneNum);
+    }
+
+    /**
+     * Lists what can be done with the number in aldPhone besides dialing it. The number is read
+     * once, when the list opens, so the title and the chosen action always agree. A blank number
+     * only shows a short message.
+     */
+    private void showPhoneOptions() {
+        final String phoneNum = aldPhone.getText().toString().trim();
+        if (phoneNum.length() == 0) {
+            ToastUtils.getInstance(this).showToast("暂无电话号码");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(phoneNum);
+        // The positions in this array are the values of which below.
+        builder.setItems(new String[]{"发送短信", "复制号码"}, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        sendSms(phoneNum);
+                        break;
+                    case 1:
+                        copyPhone(phoneNum);
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void sendSms(String phoneNum) {
+        // ACTION_SENDTO opens a message addressed to the number but does not send anything, so no
+        // SMS permission is needed.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + phoneNum));
+        openPhoneApp(intent, "无法发送短信", phoneNum);
+    }
+
+    /**
+     * Starts the dialer or the messaging app. When the device has no app for the intent, failText
+     * is shown together with an offer to copy the number.
+     */
+    private void openPhoneApp(Intent intent, String failText, final String phoneNum) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a number there is nothing to copy, so only the failure is reported.
+            if ("".equals(phoneNum)) {
+                ToastUtils.getInstance(this).showToast(failText);
+                return;
+            }
+            popupWindow2(failText + "，是否复制号码 " + phoneNum, "复制", new Runnable() {
+
+                @Override
+                public void run() {
+                    copyPhone(phoneNum);
+                }
+            });
+        }
+    }
+
+    private void copyPhone(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        ToastUtils.getInstance(this).showToast("号码已复制");
     }
 
 }
